The MirrorLink view factory can only find its controls through the activity's current content. Every getter looks its view up on the activity by id at call time, so a layout that is inflated but not yet attached cannot be wired. A fragment's view before it is added is the typical case: the factory would find nothing for the play, forward, backward, next and prev controls or the play label. Callers should be able to build the factory for a particular root view and get controllers for the views under that root. The current activity-based behaviour should stay unchanged for existing callers.

Today every getter in the factory except the shelf row passes `_activity.findViewById(...)` straight into the `MirrorLinkCtrl` constructor. The play getter also uses it for the `(TextView)` label. So the one place the factory can search is the window content of the activity it was built with. The class header comment states this as a precondition: the activity's layout must already be set, because the lookup happens at call time.

That precondition is stricter than it looks. The player controls are probably created by the player fragment: it holds a factory and calls `getPlayCtrl`, `getBackwardCtrl`, `getForwardCtrl`, `getNextCtrl` and `getPrevCtrl`. If that ever happens while the fragment's view is inflated but not attached, for example in `onCreateView` before the view is returned, the activity-wide lookup returns null. Each controller is then built around a null view. The tabs work only because the base activity creates them against its own content.

The need is simple. A caller that holds a root view should be able to get controllers for the views under that root, regardless of whether the root is attached. I plan to add a second constructor that takes the activity, the utils and a root `View`. The factory keeps that root in a new private field. The activity is still needed for three things: the `MirrorLinkCtrl` and `MirrorLinkShelfRowCtrl` constructors take it, and the play colours come from `_activity.getResources()`. So the root is an extra search scope, not a replacement for the activity.

All the lookups should go through one private helper that takes an id. It searches under the root when one was given and falls back to the activity otherwise. Then each getter changes in exactly one spot, the play getter in two, and the choice of where to search lives in a single place. The other option the code suggests is an overload of every getter that takes a root. That would double seven public methods. The player fragment would also have to pass the same root to each of five calls. A factory that remembers its scope fits how the class already caches `_displayMetrics` and `_typeface` once at construction.

The new constructor chains to the existing one with `this(activity, mirrorLinkUtils)` and then stores the root. Display metrics and typeface are therefore read from `MirrorLinkUtils` exactly as before, in one place. The existing two-argument constructor stays as it is and leaves the root null. The base activity's `new MirrorLinkViewFactory(this, _utils)` and its tab getters therefore resolve views on the activity as they do now. Nothing changes for the current fragment calls either unless the fragment chooses the new constructor.

A null root passed to the new constructor should behave like the two-argument constructor, not throw. The helper checks `_root != null` before using it, and that covers this case without any extra branch. I considered throwing on null. But the file has no argument checks anywhere, and falling back matches what a caller without a root gets today.

A root that does not contain the id gives the same result as today's activity lookup when the id is missing: `findViewById` returns null and the controller receives it. Only the scope of the search changes, not its failure behaviour. If both the root and the activity content contain a view with the same id, the root wins, and there is no fallback to the activity on a miss. A silent fallback would wire a controller to a view in some other part of the window. That is worse than a null, because it would act on the wrong control.

The play label is the one place a cast sits on the lookup. `(TextView)_activity.findViewById(R.id.mirrorlink_text_play)` becomes `(TextView)findView(R.id.mirrorlink_text_play)`. The helper returns `View`, so the cast stays meaningful. The label has to come from the same scope as the button, otherwise a rooted factory could pair the fragment's button with a label found elsewhere. The two colours still come from `_activity.getResources().getColor(...)`. Resources do not depend on the view tree, so that stays on the activity.

`getShelfRow` needs no change. It already receives its `ViewGroup container` from the caller and passes `_activity`, the click action, the product type, `_displayMetrics` and `_typeface` to `MirrorLinkShelfRowCtrl`. No lookup happens in the factory there. The comment on the forward, backward, next and prev getters says each call builds a new controller for the same view. That remains true within a given factory, so I leave it alone.

The header comment does need mending. It currently says the activity's layout must be set because every getter looks its view up at call time. That is now only true of a factory built without a root. I reword it to say that lookups happen by id at call time, in the activity's content by default, and under the root for a factory built with one, which also covers an inflated but unattached layout. The new field gets its own short comment, as `_displayMetrics` has. The new constructor gets a comment naming the fragment case, so the reason for the second entry point is clear at the declaration.

Here is an example. Say a fragment inflates its player layout and, before returning it, builds the factory and calls `getPlayCtrl()`. With the present lines, `_activity.findViewById(R.id.mirrorlink_btn_play)` searches the window content, which does not yet hold the fragment's view. It returns null, and `setTextProperties` receives a null label from the same kind of lookup. With the new lines, a factory built with the inflated root resolves `mirrorlink_btn_play` and `mirrorlink_text_play` under that root and gets the real button and `TextView`. A second example is the base activity's `getPlayerTab()` on a two-argument factory. Before and after, `mirrorlink_tab_player` is looked up via `_activity.findViewById`, and the controller is configured with the same three drawables and `Color.BLACK`, `Color.BLACK`, `Color.WHITE`.

A test should build a factory over an inflated, unattached root holding the player buttons and play label. It should assert that each controller wraps the view from that root and that the play label is the root's `TextView`. It should also check that a factory given a null root finds the same views on the activity as the two-argument constructor does. Finally, a rooted factory missing an id should yield a null view rather than one from the activity's content, and the tab controllers from the two-argument constructor should be unchanged.

@@ -3,14 +3,17 @@
  * by id with a MirrorLinkViewConfig that holds the display value and typeface, read once from
  * MirrorLinkUtils in the constructor, plus that control's own drawables. The two tabs take three
  * drawables and three text colours. The buttons take two drawables, and play also gets a separate
- * label view. The activity's layout must already be set, because every getter looks its view up by
- * id at call time.
+ * label view. Every getter looks its view up by id at call time, in the activity's content by
+ * default, so the activity's layout must already be set; a factory built with a root view looks
+ * views up under that root instead, which also works for a layout that is inflated but not yet
+ * attached, such as a fragment's view before it is added.
  */
 package pl.k2.droidoaudioteka.mirrorLink;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class MirrorLinkViewFactory {
 	private Activity _activity;
+	/**
+	 * Scope for view lookups by id. When null, views are looked up in the activity's content;
+	 * otherwise only under this root, with no fallback to the activity.
+	 */
+	private View _root;
 	/**
 	 * Cached at construction and passed unchanged into every config and shelf row, so a later
 	 * change in MirrorLinkUtils is not seen by this factory.
@@ -35,13 +43,23 @@
 	}
 	
 	/**
+	 * Looks controller views up under root instead of in the activity's content, so controllers can
+	 * be built for a layout that is inflated but not yet attached, e.g. a fragment's view in
+	 * onCreateView. A null root behaves like the two-argument constructor.
+	 */
+	public MirrorLinkViewFactory(final Activity activity, final MirrorLinkUtils mirrorLinkUtils, final View root) {
+		this(activity, mirrorLinkUtils);
+		_root = root;
+	}
+	
+	/**
 	 * Player and shelf tabs differ only in view id and drawables; each has a third, pseudo-active
 	 * drawable besides active and inactive, so any styling change should be made to both.
 	 */
 	public MirrorLinkCtrl getPlayerTab() {
 		MirrorLinkCtrl mirrorLinkCtrl = new MirrorLinkCtrl(
 				_activity,
-				_activity.findViewById(R.id.mirrorlink_tab_player),
+				findView(R.id.mirrorlink_tab_player),
 				new MirrorLinkViewConfig(
 						_displayMetrics, 
 						_typeface,
@@ -60,7 +78,7 @@
 	public MirrorLinkCtrl getShelfTab() {
 		MirrorLinkCtrl mirrorLinkCtrl = new MirrorLinkCtrl(
 				_activity,
-				_activity.findViewById(R.id.mirrorlink_tab_shelf),
+				findView(R.id.mirrorlink_tab_shelf),
 				new MirrorLinkViewConfig(
 						_displayMetrics, 
 						_typeface,
@@ -83,14 +101,14 @@
 	public MirrorLinkCtrl getPlayCtrl() {
 		MirrorLinkCtrl mirrorLinkCtrl = new MirrorLinkCtrl(
 				_activity,
-				_activity.findViewById(R.id.mirrorlink_btn_play),
+				findView(R.id.mirrorlink_btn_play),
 				new MirrorLinkViewConfig(
 						_displayMetrics, 
 						_typeface,
 						R.drawable.ml_btn_play_active,
 						R.drawable.ml_btn_play_inactive));
 		mirrorLinkCtrl.setTextProperties(
-				(TextView)_activity.findViewById(R.id.mirrorlink_text_play),
+				(TextView)findView(R.id.mirrorlink_text_play),
 				_activity.getResources().getColor(R.color.black),
 				_activity.getResources().getColor(R.color.ML_GRAY));
 		return mirrorLinkCtrl;
@@ -103,7 +121,7 @@
 	public MirrorLinkCtrl getForwardCtrl() {
 		return new MirrorLinkCtrl(
 						_activity,
-						_activity.findViewById(R.id.mirrorlink_btn_forward),
+						findView(R.id.mirrorlink_btn_forward),
 						new MirrorLinkViewConfig(
 								_displayMetrics, 
 								_typeface,
@@ -114,7 +132,7 @@
 	public MirrorLinkCtrl getBackwardCtrl() {
 		return new MirrorLinkCtrl(
 				_activity,
-				_activity.findViewById(R.id.mirrorlink_btn_backward),
+				findView(R.id.mirrorlink_btn_backward),
 				new MirrorLinkViewConfig(
 						_displayMetrics, 
 						_typeface,
@@ -125,7 +143,7 @@
 	public MirrorLinkCtrl getNextCtrl() {
 		return new MirrorLinkCtrl(
 			_activity,
-			_activity.findViewById(R.id.mirrorlink_btn_next),
+			findView(R.id.mirrorlink_btn_next),
 			new MirrorLinkViewConfig(
 					_displayMetrics, 
 					_typeface,
@@ -136,7 +154,7 @@
 	public MirrorLinkCtrl getPrevCtrl() {
 		return new MirrorLinkCtrl(
 			_activity,
-			_activity.findViewById(R.id.mirrorlink_btn_prev),
+			findView(R.id.mirrorlink_btn_prev),
 			new MirrorLinkViewConfig(
 					_displayMetrics, 
 					_typeface,
@@ -152,4 +170,15 @@
 		MirrorLinkShelfRowCtrl mirrorLinkShelfRowCtrl = new MirrorLinkShelfRowCtrl(_activity, onClickAction, container, productType, _displayMetrics, _typeface);
 		return mirrorLinkShelfRowCtrl;
 	}
+	
+	/**
+	 * Finds a controller view by id under the root given at construction, or in the activity's
+	 * content when there is none. Returns null when the id is not found in that scope.
+	 */
+	private View findView(final int id) {
+		if (_root != null) {
+			return _root.findViewById(id);
+		}
+		return _activity.findViewById(id);
+	}
 }
